The request task can only GET, POST and load bitmaps. When the app needs to replace or remove a record on the server, it has no way to send a PUT or DELETE. Request types 2 and 3 are already reserved between POST and bitmap loading, but today they open no connection and just report an empty text result, which looks like a successful call. Add PUT (with a form body like POST) and DELETE requests. They should report start, result text or error through the handler exactly as GET and POST do. Existing GET, POST and bitmap behaviour must not change.

Right now run switches on requestType and handles only 0, 1 and 4. Case 0 sets a 10000 ms read timeout and a 15000 ms connect timeout, then reads the body line by line into response. Case 1 sets the same timeouts and the POST method, encodes params into a query string, writes it as UTF-8, calls connect, and then reads the body with a second copy of the same read loop. Case 4 decodes a bitmap and sends it itself. After the switch, any requestType below 4 sends code 2 with response.

That last condition is where the gap shows. Types 2 and 3 fall through the switch without matching anything. The connection object has been created by openConnection, but nothing ever connects it. The code then sends code 2 with the still-empty response. A caller that called start(2, url, prms) today would see code 0 and then code 2 with "". That is indistinguishable from a server that answered with an empty body, even though no request went out. The comment above the condition admits this: it says the text stays empty for types 2 and 3.

The app has no way to issue a PUT or a DELETE, and the numbering already leaves exactly those two slots free between POST and the bitmap type. So I want type 2 to be PUT and type 3 to be DELETE. I also want public put and delete methods next to get, post and loadBitmap, so callers never have to remember the numbers. The handler contract stays as it is: code 0 on start, code 2 with the text on success, code 1 with the exception on failure. Every current caller goes through get or loadBitmap, and some screens handle code 2 by parsing text. Keeping the contract identical means a handler written for GET works unchanged for the new verbs.

A PUT needs exactly what POST does: the same timeouts, setDoInput and setDoOutput, the params encoded with getEncodedQuery and written through a UTF-8 writer, then connect and read. A DELETE needs the timeouts and the method, then a read, but no body. Writing these out inline would mean a third and a fourth copy of the read loop and a second copy of the body-writing block. The read loop already exists twice. So I pull the read loop into a private readText(HttpURLConnection) that appends to response. I also pull the body writing into a private writeForm(HttpURLConnection) that does setDoInput, setDoOutput, the encoding and writing, and the final connect. Cases 0 through 3 then become short: timeouts, method where needed, optional writeForm, readText.

I considered giving PUT a shared case with POST and choosing the method with a conditional. Separate cases read more plainly in a switch that already has one case per type, and they cost only a few lines. Each case sets its own method string, so I keep them separate.

I also considered sending DELETE with an optional body, since Uri.Builder params would be available. Android's HttpURLConnection has historically refused setDoOutput on DELETE in some versions. Most servers also ignore a DELETE body. So delete takes only a URL, and any identifiers go into the query string, the same way every existing GET in the app builds its URL. start still accepts params for type 3. Because case 3 never calls writeForm, those params are simply unused, which is harmless.

Behaviour for the existing types has to stay exactly as it is. For GET, I keep the two timeout calls and do not add setRequestMethod("GET"). It would be harmless, but nothing asks for it. For POST, the order of calls inside writeForm matches the current order step for step: setDoInput, setDoOutput, build the query, get the output stream, write, flush, close the writer, close the stream, connect. The read that follows is the same loop. The line-joining quirk, where a body of "a" and "b" on two lines arrives as "ab", stays as it is, because callers parse that text today. The comment describing it moves onto readText so it still sits next to the loop it describes.

The null-params case needs attention. Today post with null params throws a NullPointerException at params.build(). The catch block catches Exception, so the handler receives code 1. writeForm keeps that expression unchanged, so POST behaves the same, and PUT inherits the same rule. I move the explanatory comment into writeForm and widen it to cover both verbs. There is also a quieter variant: a non-null builder with no parameters makes getEncodedQuery return null, and writer.write(null) throws as well. That also ends in code 1 for both verbs, which is consistent.

The new helpers declare throws IOException. Reading, writing and setRequestMethod can all throw it, the last one through ProtocolException. That needs an import of java.io.IOException. The NullPointerException from missing params is unchecked and does not need declaring. Everything still propagates into run's existing catch, so error reporting through code 1 and the finally that disconnects are unchanged.

Two comments become false. The class header lists the types and says code 2 carries text for types 0 and 1. It now has to list put as type 2 and delete as type 3, and say that types 0 to 3 carry text. The comment above requestType < 4 claims types 2 and 3 stay empty. After the change, the only values below 4 that match no case are negative ones. Those still open a connection that is never used and send code 2 with an empty string. The comment should say that instead. I am not changing the condition itself, because tightening it would change what an out-of-range type reports, and nothing calls for that.

Here is a concrete example. Suppose put is called with a builder holding a=1 and b=x y, against a server path that answers "ok". Today the equivalent start(2, ...) produces code 0, then code 2 with "", and the server receives nothing. With the new code, the server receives a PUT whose body is a=1&b=x%20y, written as UTF-8. The handler gets code 0 and then code 2 with "ok". Now take delete against a path that responds with a 404. Today type 3 reports code 2 with "". With the new code, getInputStream throws FileNotFoundException for the error status, so the handler gets code 1 carrying that exception. That matches what a 404 on get already produces.

A GET against an echo path answering "hello" gives code 0 then code 2 with "hello", before and after. A loadBitmap call is untouched, because case 4 is untouched.

The thread handling at the end of run, with the release on the queue and the Looper quit, does not care about the request type. It applies to the new verbs without any change. The queue's limit of five active tasks applies to them too, since put and delete go through start like everything else.

For tests, the existing network test already runs against a local server with an echo path and a missing path. It should gain a case that sends a PUT with two parameters to a handler that echoes the method and body. That case should check that the text arrives as code 2 and contains the method PUT and the encoded body. A DELETE case should check that the method arrives as DELETE with no body. A DELETE against the missing path should deliver code 1. Finally, a put with null params should deliver code 1 and never code 2, which pins down that the NullPointerException path behaves the same way as POST's.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP request on a thread that RequestQueue starts, and reports back through a
  * Handler. start records the request type, URL and optional form parameters and enqueues the task:
- * get uses type 0, post type 1 and loadBitmap type 4. run sends code 0, then either code 2 with
- * the response text (types 0 and 1) or the decoded Bitmap (type 4), or code 1 with the exception,
- * and finally releases its queue slot.
+ * get uses type 0, post type 1, put type 2, delete type 3 and loadBitmap type 4. run sends code 0,
+ * then either code 2 with the response text (types 0 to 3) or the decoded Bitmap (type 4), or
+ * code 1 with the exception, and finally releases its queue slot.
  */
 package com.pribemex.myoffers.net;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,6 +51,19 @@
     public void post(String urlStr, Uri.Builder prms) {
         start(1, urlStr, prms);
     }
+    /**
+     * Sends the params as a form-encoded body with method PUT. Like post, it needs non-null
+     * params; with null the handler receives code 1.
+     */
+    public void put(String urlStr, Uri.Builder prms) {
+        start(2, urlStr, prms);
+    }
+    /**
+     * Sends a DELETE without a body; any identifiers belong in the query string of the URL.
+     */
+    public void delete(String urlStr) {
+        start(3, urlStr, null);
+    }
     public void loadBitmap(String url) {
         start(4, url, null);
     }
@@ -66,39 +80,27 @@
                 case 0:
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(15000);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = br.readLine();
-                    while (line != null) {
-                        // Lines are joined without separators, so a body of "a" and "b" on two
-                        // lines arrives as "ab".
-                        response += line;
-                        line = br.readLine();
-                    }
+                    readText(conn);
                     break;
                 case 1:
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(15000);
                     conn.setRequestMethod("POST");
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    // POST needs non-null params; with null this call throws and the handler
-                    // receives code 1.
-                    String query = params.build().getEncodedQuery();
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    conn.connect();
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    line = br.readLine();
-                    while (line != null) {
-                        response += line;
-                        line = br.readLine();
-                    }
+                    writeForm(conn);
+                    readText(conn);
+                    break;
+                case 2:
+                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(15000);
+                    conn.setRequestMethod("PUT");
+                    writeForm(conn);
+                    readText(conn);
+                    break;
+                case 3:
+                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(15000);
+                    conn.setRequestMethod("DELETE");
+                    readText(conn);
                     break;
                 case 4:
                     conn.setDoInput(true);
@@ -111,8 +113,8 @@
                     break;
             }
             // Bitmap requests already sent their result inside the switch. Any other type below 4
-            // sends the accumulated text, which stays empty for types 2 and 3, and types above 4
-            // send no result.
+            // sends the accumulated text, which stays empty for negative types that match no case,
+            // and types above 4 send no result.
             if(requestType < 4) {
                 Message msg = Message.obtain(handler, 2, response);
                 handler.sendMessage(msg);
@@ -132,4 +134,32 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Writes params as a UTF-8 form body and connects. POST and PUT need non-null params; with
+    // null this throws and the handler receives code 1.
+    private void writeForm(HttpURLConnection conn) throws IOException {
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        String query = params.build().getEncodedQuery();
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(query);
+        writer.flush();
+        writer.close();
+        os.close();
+        conn.connect();
+    }
+
+    // Appends the response body to response.
+    private void readText(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line = br.readLine();
+        while (line != null) {
+            // Lines are joined without separators, so a body of "a" and "b" on two
+            // lines arrives as "ab".
+            response += line;
+            line = br.readLine();
+        }
+    }
 }
